Long-pressing a row near the top of the list misplaces the menu bubble. It is always placed above the row. When the row sits less than one bubble height below the top of the window, the bubble has nowhere to go. It ends up pushed out of the window, or overlapping the row, with the arrow pointing away from the row. The first visible rows are the ones users press most often. In that case the bubble should open below the row instead, with its arrow above the strip and turned to point up at the row. Rows further down should behave exactly as they do now.

Today `show` builds a vertical `LinearLayout` with the dark strip of item buttons first. The optional indicator comes after it, so the arrow always sits under the strip. It then measures the bubble and calls `showAsDropDown` on the row. The y offset is `-(contextView.getHeight() + bubble.getMeasuredHeight())`, which lifts the popup from the row's bottom edge to just above its top edge. Nothing checks whether there is room above.

Take the example in the existing comment, a 720x120 row and a 300x90 bubble, with the row's top 40 pixels into the window. The popup should start at 40 + 120 − 210 = −50, which is above the window. What the platform does with that depends on the popup's clipping rules. Probably it keeps the popup inside the window and shifts it down over the row. Either way the arrow no longer points at the row from outside.

I want the bubble to choose its side. To know whether it fits, I need the row's top in window coordinates, and `getLocationInWindow` gives exactly that. The popup is anchored in the row's window, so that is the frame that matters. If `rowLocation[1]` is less than the measured bubble height, the bubble opens below: the y offset becomes 0, because `showAsDropDown` already places the popup right under the anchor. Otherwise the offset stays as it is.

The comparison is strict. A row whose top is exactly the bubble height into the window still gets the bubble above, with its top at 0. A row partly scrolled past the top has a negative location and opens below, which is the right side for it. For the example row at 40, the offsets become 210 and 0. For the same row at 500, they remain 210 and −210, as today.

When the bubble opens below, the indicator has to be above the strip and point up. The alternative is to decide the side before building the bubble. That would mean measuring the strip and the indicator separately, before the bubble exists. I would rather build and measure as now, then move the indicator if needed. In a vertical layout the measured height and width are the same whichever order the two children are in. So the offsets computed from the first measurement stay correct after I remove the indicator and re-add it at index 0 with the same `LayoutParams` sizes. The popup lays the bubble out again anyway when it shows.

To turn the arrow I rotate the indicator by 180 degrees. That keeps the caller's single indicator view working. Needing a second view for the upward arrow would mean a new setter that callers must remember to use.

Rotation brings one trap. The indicator is one view shared by every bubble, and `show` reuses it. An arrow turned for a row at the top would stay upside down the next time the bubble opens above a row lower down. So where `show` detaches the indicator from its previous parent and adds it to the new bubble, it must also reset the rotation to 0. Without an indicator set, only the y offset changes and the strip simply opens under the row. The comments must follow as well. The file header and the class description say the bubble sits above the row with the arrow under it. The comment on adding the indicator says it sits below the strip. The offset comment explains only the upward lift. All of these need to mention the downward case.

A test should long-press a row whose top is closer to the window top than the bubble height. It should check that the popup lies below the row, that the indicator is the bubble's first child, and that its rotation is 180. It should then long-press a lower row and check that the popup is above, the indicator is the last child, and its rotation is back to 0.

Nothing a caller passes changes. The listener still receives the same row view, row position and item index. Indicator size and view are still read at each show.

@@ -1,7 +1,8 @@
 /*
  * Bubble menu bound to a ListView by init: a long press calls show, which builds a fresh bubble of
  * item buttons plus the optional indicator, wraps it in a new PopupWindow kept in popupWindow and
- * places it centred above the row. Each button's ItemClickListener holds the row view, row
+ * places it centred above the row, or below it when the window has no room above; the indicator
+ * then sits above the strip, turned over to point up. Each button's ItemClickListener holds the row view, row
  * position and item index, dismisses the latest popup and calls the listener. init must run before
  * any long press; indicator settings are read at each show.
  */
@@ -23,8 +24,10 @@
 
 /**
  * Bubble menu shown above a list row on a long press: one button per item in a dark strip, with
- * an indicator arrow under it that points at the row. A tap on an item closes the bubble and
- * reports the row (its list position, headers included) and the item's index.
+ * an indicator arrow under it that points at the row. When the row is too close to the top of the
+ * window for the bubble to fit above it, the bubble opens below the row instead, with the arrow
+ * above the strip and turned to point up. A tap on an item closes the bubble and reports the row
+ * (its list position, headers included) and the item's index.
  */
 public class PopupListMenu {
 
@@ -84,8 +87,11 @@
             if (indicatorView.getParent() != null) {
                 ((ViewGroup) indicatorView.getParent()).removeView(indicatorView);
             }
+            // A bubble opening below the row turned the shared indicator over; start upright again.
+            indicatorView.setRotation(0);
             // Added after the strip in a vertical layout, so the indicator sits below it, centred
-            // by the bubble's gravity.
+            // by the bubble's gravity; moved above the strip further down when the bubble opens
+            // below the row.
             bubble.addView(indicatorView, new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight));
         }
         popupWindow = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -94,10 +100,25 @@
         // Measured before showing so the offsets below can use its size; MeasureSpec.UNSPECIFIED
         // is 0, so this equals makeMeasureSpec(0, UNSPECIFIED).
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown puts the popup under the row, so the y offset lifts it by row plus bubble
-        // height; x centres it. Example: a 720x120 row and a 300x90 bubble give 210 and -210.
+        int bubbleHeight = bubble.getMeasuredHeight();
+        // The row's top in window coordinates; with less room than the bubble's height above it,
+        // the bubble opens below the row instead.
+        int[] rowLocation = new int[2];
+        contextView.getLocationInWindow(rowLocation);
+        boolean below = rowLocation[1] < bubbleHeight;
+        if (below && indicatorView != null) {
+            // The vertical layout keeps its measured size when its children change order, so the
+            // offsets below still hold; the arrow goes above the strip and points up.
+            bubble.removeView(indicatorView);
+            bubble.addView(indicatorView, 0, new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight));
+            indicatorView.setRotation(180);
+        }
+        // showAsDropDown puts the popup under the row; above it, the y offset lifts it by row plus
+        // bubble height; x centres it. Example: a 720x120 row and a 300x90 bubble give 210 and
+        // -210, or 210 and 0 when the bubble opens below.
+        int yOffset = below ? 0 : -(contextView.getHeight() + bubbleHeight);
         popupWindow.showAsDropDown(contextView, (contextView.getWidth() - bubble.getMeasuredWidth()) / 2,
-                -(contextView.getHeight() + bubble.getMeasuredHeight()));
+                yOffset);
     }
 
     private class RowLongClickListener implements AdapterView.OnItemLongClickListener {
